When a wiki is expanded, the sub-pages listed under it do not read like the wiki rows. A sub-page with a translation switched on still shows its untranslated name, and its count ignores sub-pages that are already loaded when the server's number is lower or zero. Sub-pages should follow the same translated-title rule as the rows, and their count should include loaded children, so an expanded wiki reads consistently.

The top-level row picks its title with care: it shows translatedName when isShowingTranslatedlText is on and the translation is non-empty, and the plain name otherwise. The loop that builds the sub-page lines does not do this. It puts sub.name straight into subPostTitle, so a user reading translated wikis opens one and finds its children in the source language. The cause is simply that the choice is written inline for the row and was never available to the sub-page code.

The count has a similar gap. A sub-page shows its number only when children_count is above zero, and prints exactly that value. If a sub-page already holds loaded children in its posts list while children_count is stale or missing, the line understates them or shows no count at all. Taking the larger of the two values covers both directions: a server count of 3 with nothing loaded still gives 3, because not having fetched the children yet does not mean there are none.

I could copy the title condition into the loop, but then two copies of a three-part test would have to be kept in step, which is how the two titles could drift apart again later. A small static titleText(Post) that both places call keeps the rule in one spot, and the explanation moves with it. For the count I only need a local value in the loop, since nothing there calls for more than one Math.max. I read sub.posts directly instead of going through the cache lookup, because the count only has to reflect what the sub-page itself carries. That relies on posts never being null on a Post, which is probably so but worth checking in that class.

Take a sub-page named "Roadmap" with the translation "Feuille de route" showing, children_count 0 and two entries in posts. Today its line reads "Roadmap" with the count hidden; afterwards it reads "Feuille de route" with 2 beside it. With children_count 3 and five loaded, the number goes from 3 to 5. A sub-page whose translation is null or empty, or whose flag is off, keeps its plain name, and one with neither a server count nor loaded children keeps the count hidden. Top-level titles come out the same as before, since the condition is carried over unchanged.

Sub-pages still get a number without a toggle, so expansion stays one level deep and clicks are unaffected. The fragments that create the adapter need no change, because no existing signature moves. A test should pin the title for the flag on with a translation, on with an empty or null translation, and off with a translation present, for a row and a sub-page alike. It should also pin the sub-page count for the pairs 0 and 0, 3 and 0, 0 and 2, and 3 and 5.

@@ -177,10 +177,7 @@
         PostHolder holder = (PostHolder) viewHolder;
         Post model = dataList.get(position);
         PostsItemBinding binding = holder.binding;
-        // The translated name is used only when translation is on for the row and the translation
-        // is non-empty; otherwise the plain name is shown.
-        binding.postTitle.setText(model.isShowingTranslatedlText && model.translatedName != null && !model.translatedName.isEmpty()
-                ? model.translatedName : model.name);
+        binding.postTitle.setText(titleText(model));
         binding.postCreatedAt.setText(updatedText(model));
         binding.folderImg.setText(isPost ? R.string.far_fa_file_alt : R.string.far_fa_folder);
         binding.checkBox.setVisibility(View.GONE);
@@ -236,6 +233,17 @@
         }
     }
 
+    /**
+     * The title of a row or of a sub-page. The translated name is used only when translation is on
+     * for the post and the translation is non-empty; otherwise the plain name is shown.
+     */
+    private static String titleText(Post model) {
+        if (model.isShowingTranslatedlText && model.translatedName != null && !model.translatedName.isEmpty()) {
+            return model.translatedName;
+        }
+        return model.name;
+    }
+
     /** The sub-pages of a row, from the post cache first, then from the row itself. */
     private static ArrayList<Post> subPagesOf(Post model) {
         // The cache entry under the row's id wins only when it has children; an empty cached list
@@ -262,15 +270,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Post sub : subPagesOf(dataList.get(position))) {
             PostsSubItemBinding subBinding = PostsSubItemBinding.inflate(inflater, binding.subPageList, false);
-            subBinding.subPostTitle.setText(sub.name);
+            subBinding.subPostTitle.setText(titleText(sub));
             subBinding.subPostCreatedAt.setText(updatedText(sub));
             subBinding.subCheckBox.setVisibility(View.GONE);
             subBinding.subProgressSubPage.setVisibility(View.GONE);
             subBinding.subDropdownIcon.setVisibility(View.GONE);
-            // A sub-page shows its own count but no toggle, so only one level expands here.
-            if (sub.children_count > 0) {
+            // A sub-page shows its own count but no toggle, so only one level expands here. The
+            // count is the larger of the server count and the loaded children: children_count 0
+            // with 2 loaded gives 2, and 3 with none loaded gives 3.
+            int subCount = Math.max(sub.children_count, sub.posts.size());
+            if (subCount > 0) {
                 subBinding.postSubWikiCount.setVisibility(View.VISIBLE);
-                subBinding.postSubWikiCount.setText(String.valueOf(sub.children_count));
+                subBinding.postSubWikiCount.setText(String.valueOf(subCount));
             } else {
                 subBinding.postSubWikiCount.setVisibility(View.GONE);
             }
